The 62 print methods in BannerPrinter produce only three different lines, yet every method spells out its own copy of the text. Changing the banner line means making the same correction in 39 bodies, and one missed body leaves methods that should be interchangeable printing different things, with no compile error. Each of the three texts should be stated once, so that changing it takes effect across its whole group. Every existing method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement truthfully.

The class has three families of print methods. printName and showName through traceName print Cdhbws21573, printName01 to printName11 print Guaqdx82330, and printBanner01 to printBanner39 print Tycaok88751. That makes twelve, eleven and thirty-nine methods, and each one is a single println of a string literal written directly in its body.

So three facts are stored in 62 places. The comments admit it: the one above printName02 says no constant holds the literal and a text change must be made in each of the 11 bodies, and the one above printBanner01 says the change has to be repeated in all 39 methods. Those are instructions for working around a weakness that the code can simply stop having.

The risk is a partial update. Suppose someone wants a new banner line and corrects 38 of the 39 bodies, missing printBanner23. Everything compiles, because any string is a valid argument to println, and a caller that happens to use printBanner23 keeps printing the old text. The members of a group are meant to be interchangeable, and nothing in the language protects that while each body owns its own string.

The fix is to give each group one named text and have every body in the group print that name. I add three static final strings at the top of the class: NAME_TEXT, NUMBERED_NAME_TEXT and BANNER_TEXT. A misspelled constant name fails to compile, whereas a misspelled literal prints quietly, so the compiler now catches one kind of slip that it ignores today.

Three constants are needed, not two. printName and printName01 share a prefix, and it is tempting to treat them as one family, but they print different lines. Folding them together would change the output of either twelve or eleven methods. The comment on NUMBERED_NAME_TEXT states that the separation is deliberate, so that nobody later merges the two as a tidy-up.

I considered having the numbered methods delegate, with printBanner02 to printBanner39 all calling printBanner01. That also leaves one copy of the text, but it makes one arbitrary member special and adds an extra call to the rest, and the header states that no method calls another. A private helper that takes the text and prints it would break the same statement and save nothing, since each body is already one println. Constants keep every method flat and independent.

Shrinking the numbered families is another way to remove the repetition, and I rule it out. All the methods are public and static, and other classes probably call some of them by name. Every name, parameter list and return type therefore stays, including the args parameter that no body reads.

The constants are private. Nothing asks for the texts from outside, and a public static final string has a drawback of its own: the Java compiler copies such a value into any class that uses it, so a later text change would miss callers that were not recompiled. Keeping the fields private avoids that, and they can be opened later if a real need appears.

For output, take printName(new String[]{"a"}). Today it ignores the array and prints Cdhbws21573 followed by the platform line separator. Afterwards it prints NAME_TEXT, whose value is Cdhbws21573, through the same println, so the bytes are identical. Likewise printName07(null) prints Guaqdx82330 both before and after; the null does no harm in either case because args is never dereferenced.

The difference shows up only when a text is altered. If a maintainer replaces the string in the present printBanner01 body, printBanner01 prints the new line while printBanner02 still prints Tycaok88751. Once both bodies refer to BANNER_TEXT, altering the string in its declaration moves printBanner01, printBanner02 and the other thirty-seven together.

There is no initialization or threading concern. The three fields are final strings set from literals, which Java treats as compile-time constants, so no call can observe one unset, whatever the order or thread. The remark above printBanner04 that no state is carried between calls stays true, since nothing writes to these fields after they are declared.

Several comments would become false and have to move with the code. The header says there are no fields, which must now say that the three constants are the only ones. The printName comment says output follows the literal in each body; it should speak of the constant that the body prints. The comments above printName02 and printBanner01 should stop telling the reader to repeat a change and name the one place to make it. The comment above showName compares what the groups print, and that remains correct as it stands.

The conversion has to be complete to be worth anything. If one body kept its literal, the comments would promise a single place to change while that method quietly disagreed, which is worse than the openly repetitive state of today. After the work, each of the three strings should occur exactly once in the source, in its constant, and a plain text search is enough to confirm it.

A test should pin the behaviour rather than the constants. It can redirect System.out to a buffer, call every public static method of the class by reflection with an empty array, and compare each captured result with the expected text plus System.lineSeparator(). Checking that the groups have 12, 11 and 39 members guards against a method being dropped, and asserting the three texts separately guards against a body being pointed at the wrong constant, which is the one mistake this rewrite could realistically introduce. The original System.out needs restoring afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Holds 62 static print methods in three groups, and each group writes its own fixed literal to
  * System.out. The groups are the unnumbered ...Name methods, printName01 to printName11, and
- * printBanner01 to printBanner39. There are no fields, no method calls another, and the argument
- * is never read. A caller therefore chooses which literal appears only by picking a method from
- * the right group.
+ * printBanner01 to printBanner39. Each group's literal sits in one private constant, and those
+ * three constants are the only fields. No method calls another, and the argument is never read.
+ * A caller therefore chooses which literal appears only by picking a method from the right group.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -13,226 +13,242 @@
  */
 public class BannerPrinter{
 
+	/**
+	 * Line printed by the twelve unnumbered methods: printName, and showName through traceName.
+	 */
+	private static final String NAME_TEXT = "Cdhbws21573";
+
+	/**
+	 * Line printed by printName01 to printName11. It is kept apart from NAME_TEXT on purpose,
+	 * because the two Name groups print different lines.
+	 */
+	private static final String NUMBERED_NAME_TEXT = "Guaqdx82330";
+
+	/**
+	 * Line printed by printBanner01 to printBanner39.
+	 */
+	private static final String BANNER_TEXT = "Tycaok88751";
+
 
 	
 		/**
 		 * printName prints a different literal from printName01 to printName11, even though the
-		 * names share a prefix. Output follows the literal in each body, not the name, so a rename
-		 * alone changes nothing that is printed.
+		 * names share a prefix. Output follows the constant that each body prints, not the method
+		 * name, so renaming a method alone changes nothing that is printed.
 		 */
 		public static void printName(String[] args){
 		 	// println appends the platform line separator after the text, so each call yields
 		 	// exactly one line.
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	/**
 	 * All 11 numbered printName methods ignore args and print the same fixed line. The names
 	 * printName01 and up are also used in other printer classes, so calls should name the class.
 	 */
 	public static void printName01(String[] args){
-		 	System.out.println("Guaqdx82330");
-		 }
-	/**
-	 * printName02 onward repeat printName01's literal word for word. No constant holds it, so a
-	 * text change must be made in each of the 11 bodies.
+		 	System.out.println(NUMBERED_NAME_TEXT);
+		 }
+	/**
+	 * printName02 onward print the same constant as printName01, so a text change made in
+	 * NUMBERED_NAME_TEXT reaches all 11 methods at once.
 	 */
 	public static void printName02(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName03(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName04(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName05(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName06(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName07(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName08(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName09(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName10(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	public static void printName11(String[] args){
-		 	System.out.println("Guaqdx82330");
+		 	System.out.println(NUMBERED_NAME_TEXT);
 		 }
 	/**
 	 * The unnumbered group resumes here: showName through traceName print the same literal as
 	 * printName above, not the literal used by the numbered printName methods.
 	 */
 	public static void showName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void echoName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void logName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void writeName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void emitName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void outputName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void reportName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void announceName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void displayName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void dumpName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	public static void traceName(String[] args){
-		 	System.out.println("Cdhbws21573");
+		 	System.out.println(NAME_TEXT);
 		 }
 	/**
 	 * printBanner01 to printBanner39 form a third group with a third literal that matches neither
-	 * Name group. Each body keeps its own copy of that literal, so a text change has to be
-	 * repeated in all 39 methods.
+	 * Name group. All 39 bodies print BANNER_TEXT, so a text change is made once, in that
+	 * constant.
 	 */
 	public static void printBanner01(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner02(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner03(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	/**
 	 * No state is carried between calls, so repeated or concurrent calls leave nothing behind.
 	 */
 	public static void printBanner04(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	/**
 	 * Like every method here, printBanner05 returns nothing; its only effect is the printed line.
 	 */
 	public static void printBanner05(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner06(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner07(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner08(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner09(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner10(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner11(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner12(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner13(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner14(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner15(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner16(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner17(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner18(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner19(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner20(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner21(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner22(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner23(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner24(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner25(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner26(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner27(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner28(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner29(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner30(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner31(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner32(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner33(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner34(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner35(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner36(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner37(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	public static void printBanner38(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	/**
 	 * printBanner39 ends the numbered run. No printBanner40 or later exists, so a call outside 01
 	 * to 39 does not compile.
 	 */
 	public static void printBanner39(String[] args){
-		 	System.out.println("Tycaok88751");
+		 	System.out.println(BANNER_TEXT);
 		 }
 	}
